Starting the hybrid firmware installation on the reader does not look at the battery. The level is only considered when the update is offered, so a reader that drains between the offer and the start is still told to install, and may lose power in the middle of it. startInstallation should refuse when the battery is at or below the required minimum: collectors get the existing low-battery event and the caller gets a failed Result. If the level cannot be read, it should also return a failed Result, without an event. Readers with enough charge install as before.

startInstallation resets the polling status and then calls startSoloFwInstallationUseCase behind the feature check. Nothing between those two steps asks about the battery. The class already has isBatteryLevelSufficientToInstallUpdate, but its result is not consulted here. The code therefore relies on a level that was measured when the update was offered, however long ago that was.

That is a real gap, because a merchant can leave the offer on the screen and accept it much later, while the reader keeps discharging. The class treats MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE as a condition for installing, and its own KDoc says that levels must be above this value to install. The moment the installation starts is where that condition matters most, and it is the moment where it is not enforced.

Take a reader that has dropped to level 5 by the time startInstallation is called. Today startSoloFwInstallationUseCase is invoked anyway, provided the feature is on. With the new check, 5 is not above the minimum of 5, so the use case is never called, BATTERY_LEVEL_TOO_LOW_TO_INSTALL is emitted, and the caller receives a failed Result whose message says that the battery is too low. A reader at level 6 passes the check and reaches the same use case as today, and the Result of that call is returned unchanged.

I reuse isBatteryLevelSufficientToInstallUpdate instead of comparing levels again, so the strict boundary cannot differ between offering and installing. I could let startInstallation take a battery level from its caller, but that would change a public signature and would still accept a stale number. The check goes inside the block passed to runIfSoloFwUpdateFeatureIsEnabled, so when the feature is off the reader is not queried and the caller gets the same failure as now. The constructor needs no new dependency, which matters because both the Hilt module and the Dagger component refer to this controller.

A level that cannot be read needs its own decision. isBatteryLevelSufficientToInstallUpdate already turns that case into a failed Result with a generic exception. I pass this failure on and do not start the installation, because an unknown level gives no assurance that the reader can finish. I emit no event for it, since announcing a low battery would claim something that was never measured. The cost is that an installation which might have worked is refused when the device info call fails. I accept that, because a reader that cannot answer that call is probably not in a good state to begin an update.

Both refusals go through the existing onFailure branch of startInstallation, so they are logged there and never reach the onSuccess branch, which handles a successful start. The polling status is still reset first, as it is today for a disabled or failed installation, and I leave that order alone. The low-battery failure is a plain Exception with a message, in the same style as the device info failure. Whether any caller inspects the exception type still has to be checked, although most probably only distinguish success from failure.

Several comments have to follow the behaviour. The note in startInstallation says that a failure emits no event, which stops being true for a low battery, although collectors are still not moved to the legacy flow. The file header should mention the second battery check, and the KDoc of the minimum should say that it applies at both moments. A small window remains between reading the level and starting the installation. This class cannot close it, but it is far shorter than the wait for a user to accept an offer.

Tests should pin down the boundary first: level 5 emits BATTERY_LEVEL_TOO_LOW_TO_INSTALL, returns a failure and never invokes the installation use case, while level 6 invokes it once. Another test should make the device info call fail and expect a failed Result, no event and no installation. A last one should turn the feature off and verify that device info is not requested. Existing tests of a successful startInstallation will probably need a stubbed battery level above the minimum.

@@ -4,8 +4,9 @@
  * a delegated token, sending it to the reader and starting background polling. A finished download
  * is checked against battery level before installation is offered. Calls to the reader go through
  * a feature check that returns a failed Result when the feature is off. startInstallation clears
- * the stored polling flag, starts installation and, on success, announces the reboot, stops
- * polling and returns to idle after a pause.
+ * the stored polling flag and checks the battery level again, because the reader may have drained
+ * since the update was offered. If the level is still sufficient, it starts installation and, on
+ * success, announces the reboot, stops polling and returns to idle after a pause.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate
 
@@ -145,9 +146,10 @@
             // when installation is disabled or fails.
             resetPollingStatus()
 
-            // A failure is only logged and emits no event, so collectors are not moved to the
-            // legacy flow here.
-            return runIfSoloFwUpdateFeatureIsEnabled { startSoloFwInstallationUseCase() }
+            // A failure is logged and does not move collectors to the legacy flow. The only
+            // failure that emits an event is a battery level that is too low. The battery is read
+            // inside the feature check, so a disabled feature never queries the reader.
+            return runIfSoloFwUpdateFeatureIsEnabled { installIfBatteryLevelIsSufficient() }
                 .onFailure {
                     LogUtil.e("startInstallation() failed with: $it")
                 }.onSuccess {
@@ -195,9 +197,28 @@
             setSoloHybridPollingStatusUseCase(false)
         }
 
-        // Uses the same strict comparison as the endpoint-state path, so a reader reporting
-        // exactly the minimum is treated as too low. On failure the original cause is logged and
-        // replaced by a generic exception.
+        // The level is read again here because the reader may have drained since the update was
+        // offered. A level that is too low is announced to collectors and nothing is installed.
+        // A level that cannot be read also prevents the installation, but emits no event, because
+        // nothing is known about the battery in that case.
+        private suspend fun installIfBatteryLevelIsSufficient(): Result<Boolean> =
+            isBatteryLevelSufficientToInstallUpdate()
+                .fold(
+                    onSuccess = { batteryLevelSufficient ->
+                        if (batteryLevelSufficient) {
+                            startSoloFwInstallationUseCase()
+                        } else {
+                            emitEvent(SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL)
+                            Result.failure(Exception("Battery level too low to install the update"))
+                        }
+                    },
+                    onFailure = { Result.failure(it) },
+                )
+
+        // Used both when polling reports a finished download and right before installation. Uses
+        // the same strict comparison as the endpoint-state path, so a reader reporting exactly the
+        // minimum is treated as too low. On failure the original cause is logged and replaced by a
+        // generic exception.
         private suspend fun isBatteryLevelSufficientToInstallUpdate(): Result<Boolean> =
             getDeviceInfoUseCase()
                 .fold(
@@ -231,7 +252,8 @@
 
         companion object {
             /**
-             * Levels must be above this value to install, so this value itself is rejected.
+             * Levels must be above this value to install, so this value itself is rejected. It
+             * applies when the update is offered and again when the installation is started.
              */
             const val MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE = 5
         }
